Constituent lookup by service type, postal code and head end keeps two nearly identical paging routines, one for the single time zone case and one for the multi-time-zone case. They repeat the same joins, filters, bindings, paging loop and flush logic and differ only in how the horizon is compared and whether the service point time zone comes back with each row. Any fix to the joins or paging has to be made twice and can drift. I want one paging routine that covers both modes. The queries, records and inserts for every feature and time zone combination must stay exactly as they are.

Today invoke ends by picking one of two private routines. When the multi-time-zone lookup says yes and neither the component nor its type fixes an aggregation time zone, it calls retrieveMeasuringComponentsAndInsertIntoGTT1UsingMTZ. Otherwise it calls retrieveMeasuringComponentsAndInsertIntoGTT1. Both take the same five arguments, and both run a while (true) loop that builds a query, binds the same named parameters, iterates, hands the iterator to insertMCsIntoGTT1Table, closes it, and flushes mcDetailsList through InsertIntoGTT1 before clearing it.

Read side by side, the two bodies differ in exactly three spots. The MTZ one adds TimeZone TZ to the FROM clause. Right after the install event join it adds the inner join SP.timeZoneId = TZ.id and replaces the two plain horizon comparisons with from_tz conversions that read the bound in TZ.timeZoneName and convert it to the installation zone. It also asks for one more result column, timeZoneId from SP.timeZoneId. Everything else matches clause for clause: the postal, service type and head end conditions, the keyset condition on lastSpIdprocessed, the four common result columns, the ordering, distinct, the empty page exit and the flush. The rest is copied text, and even the comments differ, since only the single-zone copy explains the overlap test, the head end rule and why ordering matters for paging.

That duplication is the weakness. The paging in this class is delicate. insertMCsIntoGTT1Table stops a page only at a service point boundary, and the next query continues from SP.id > :lastSpIdprocessed. Any change to that contract, the head end rule or the joins has to be made in both loops, and nothing flags a copy that was missed. The MTZ path is also the rarer one, so a divergence there would probably go unnoticed longest.

My plan is to keep retrieveMeasuringComponentsAndInsertIntoGTT1 as the single routine and give it a sixth parameter, boolean useServicePointTimeZone. Inside the loop, the three differing spots become conditional. The FROM clause appends ,TimeZone TZ when the flag is set. After I.servicePoint = SP.id, the flag chooses between the TZ join with the two from_tz comparisons and the two plain comparisons. Just before the orderBy, the flag adds the timeZoneId result. The bindings need no branch. Both versions already bind postalCd, serviceType, headEnd, aggrHorizonFromDateTime, aggrHorizonThroughDateTime and lastSpIdprocessed under the same names, and the MTZ text still uses both date parameters inside its CAST expressions. The MTZ routine then goes away entirely.

In invoke, the existing condition notNull(multiTimeZoneSupportLookup) && multiTimeZoneSupportLookup.isYes() && isNull(aggrTimeZone) becomes a local boolean passed straight to the one call. The if/else collapses. The comment above it now speaks of the per-service-point form of the query rather than a separate query.

I considered other shapes. One is to always join TZ and always return timeZoneId so that no branch is needed at all. That changes results. The TZ join is an inner join, so service points whose time zone ID matches no TimeZone row would vanish from the single-zone mode. And insertMCsIntoGTT1Table decides whether to stamp a time zone on each record from row.hasColumnNamed("timeZoneId"), so the extra column would change the records it builds. Another option is a small strategy object or a pair of overridable fragment methods. That is more machinery than three conditional appends need, and it would put the query text in several places again, which is the thing I am trying to remove. A single flag keeps the whole query readable top to bottom in one method, and each fragment sits next to the clause it replaces.

Here is a concrete case. With the feature on, no component or type time zone, an installation zone whose name is, say, America/Chicago, and the default page key, today's code builds the MTZ text: FROM with "DeviceType DT ,TimeZone TZ", the join on SP.timeZoneId, and I.installDateTime <= (from_tz(CAST(:aggrHorizonThroughDateTime AS TIMESTAMP), TZ.timeZoneName) AT TIME ZONE 'America/Chicago'). The new code, called with true, produces the same clauses in the same order. The only difference is one extra space before the comma in the FROM list, because the base line keeps its trailing space and the TZ fragment starts with " ,TimeZone TZ ". Whitespace there does not matter to the query parser. The timeZoneId column is still added before orderBy("servicePoint"), so each row still carries it and the records still get the service point zone, or the installation zone where the column is null.

A second case is the feature on but the component fixing its own aggregation zone. The condition is false today and stays false, so the single-zone text is built exactly as now: the plain I.installDateTime <= :aggrHorizonThroughDateTime and the nullable removal comparison, with no TZ and no timeZoneId column. The same holds when the lookup is null or says no.

For edge cases, the from_tz fragments still concatenate installationTimeZone.getTimeZoneName() into the text. That happens only inside the true branch, so the single-zone mode never touches installationTimeZone while building the query, just as today. installationTimeZone is assigned in invoke before either routine runs, so ordering is unaffected. The empty page exit, the continue when a page yields no valid component, and the per-page flush and clear are single copies now, so both modes necessarily share them. That was the point of the change.

Some comments need mending so they stay true. The class header says invoke runs one of two paged queries. It becomes one paged query in one of two forms. The mcDetailsList field comment says the paging loops insert and clear the list, which becomes the paging loop. The routine's javadoc currently says it is used when the service point time zone is not used. It will instead explain what the flag switches and gain an @param for it. The explanatory comments that lived only in the MTZ copy, about adding the time zone table, the inner join, and reading the bound in the service point's zone, move into the matching branches. The overlap example stays in the else branch, where it applies. The comment on insertMCsIntoGTT1Table saying only the multi-time-zone query returns timeZoneId remains accurate under the new wording.

Nothing outside this class should notice. Both routines are private, invoke's signature and setMeasuringComponent are untouched, and the query name passed to createQuery is the same class name in both modes. I found no other code that refers to the removed routine, and as a private method nothing outside the class could call it anyway.

A test should pin the three combinations: feature on with no aggregation zone, feature on with a fixed zone, and feature off. For each, it should check which service points come back and whether the inserted records carry a time zone. Only the first should carry one. A service point without a matching TimeZone row should be dropped in the first combination and kept in the other two. A batch size small enough to force several pages should show that paging still resumes after the last service point in both forms. A row set like A, A, A, B with a batch size of 2 should give two pages in each mode, with B first on the second page.

@@ -3,9 +3,9 @@
  * each with its effective date range, in a global temporary table through InsertIntoGTT1. invoke
  * reads the aggregator's business object for its next aggregation horizon, service type, postal
  * code and head end, and reads its type for the list of valid component types. It then shifts the
- * horizon to legal time and runs one of two paged queries: one that uses each service point's own
- * time zone when the multi-time-zone feature is on and no aggregation time zone is set, and a
- * single-zone query otherwise. insertMCsIntoGTT1Table turns each page into input records that clip
+ * horizon to legal time and runs one paged query in one of two forms: one that uses each service
+ * point's own time zone when the multi-time-zone feature is on and no aggregation time zone is
+ * set, and a single-zone form otherwise. insertMCsIntoGTT1Table turns each page into input records that clip
  * the install periods to the horizon, and the records are inserted and cleared before the next
  * page is read. The paging key, type list, record buffer and resolved time zones are instance
  * state shared by these calls, so setMeasuringComponent must be called before invoke.
@@ -89,7 +89,7 @@
 	 */
 	private List<String> validMCList = new ArrayList<String>();
 	/**
-	 * Records for the current page only; the paging loops insert them and then clear the list.
+	 * Records for the current page only; the paging loop inserts them and then clears the list.
 	 */
 	private List<InsertMCsIntoGTT1InputData> mcDetailsList = new ArrayList<InsertMCsIntoGTT1InputData>();
 	/**
@@ -164,26 +164,25 @@
 		MultiTimeZoneHelper multiTimeZoneHelper = MultiTimeZoneHelper.Factory.newInstance();
 		multiTimeZoneSupportLookup = multiTimeZoneHelper.retrieveMTZSupportFeatureConfiguration(OPTION_TYPE);
 		
-		// The per-service-point query is used only when the feature is on and no aggregation zone
-		// is fixed; with a fixed zone, every row uses that zone instead.
-		if(notNull(multiTimeZoneSupportLookup) && multiTimeZoneSupportLookup.isYes() && isNull(aggrTimeZone)){
-			retrieveMeasuringComponentsAndInsertIntoGTT1UsingMTZ(serviceType,postal,headEnd,aggrHorizonFromDateTimeInLegal,aggrHorizonThroughDateTimeInLegal);
-		}
-		else{
-			retrieveMeasuringComponentsAndInsertIntoGTT1(serviceType,postal,headEnd,aggrHorizonFromDateTimeInLegal,aggrHorizonThroughDateTimeInLegal);
-		}
-		
-	}
-
-	/**
-	 * This method is used when the service point time zone is not used. It inserts Measuring Components into GTT1 table by parsing the query Iterator
+		// The per-service-point form of the query is used only when the feature is on and no
+		// aggregation zone is fixed; with a fixed zone, every row uses that zone instead.
+		boolean useServicePointTimeZone = notNull(multiTimeZoneSupportLookup) && multiTimeZoneSupportLookup.isYes() && isNull(aggrTimeZone);
+		retrieveMeasuringComponentsAndInsertIntoGTT1(serviceType,postal,headEnd,aggrHorizonFromDateTimeInLegal,aggrHorizonThroughDateTimeInLegal,useServicePointTimeZone);
+		
+	}
+
+	/**
+	 * This method inserts Measuring Components into GTT1 table by parsing the query Iterator, page by page.
+	 * When useServicePointTimeZone is true (MTZ), the horizon is read in each service point's own time zone
+	 * and that time zone is returned with every row; otherwise the horizon is compared as it is.
 	 * @param serviceType
 	 * @param postal
 	 * @param headEnd
 	 * @param aggrHorizonFromDateTimeInLegal
 	 * @param aggrHorizonThroughDateTimeInLegal
-	 */
-	private void retrieveMeasuringComponentsAndInsertIntoGTT1(String serviceType, String postal, String headEnd, DateTime aggrHorizonFromDateTimeInLegal, DateTime aggrHorizonThroughDateTimeInLegal){
+	 * @param useServicePointTimeZone
+	 */
+	private void retrieveMeasuringComponentsAndInsertIntoGTT1(String serviceType, String postal, String headEnd, DateTime aggrHorizonFromDateTimeInLegal, DateTime aggrHorizonThroughDateTimeInLegal, boolean useServicePointTimeZone){
 		// Pages through service points by key: each pass reads only IDs above the last one handled
 		// and ends when a page returns no rows.
 		while (true) {
@@ -193,15 +192,32 @@
 			// the device and the device type.
 			queryString.append(" FROM ServicePointD1 SP, ServicePointTypeD1 SPTYPE, InstallEvent I, ");
 			queryString.append(" DeviceConfiguration CF, Device D , DeviceType DT ");
+			if (useServicePointTimeZone) {
+				// Adds the time zone table so that each service point's own zone name is available to
+				// the horizon conversion.
+				queryString.append(" ,TimeZone TZ ");
+			}
 			queryString.append(" WHERE SP.servicePointType = SPTYPE.id ");
 			queryString.append(" AND SP.postal =:postalCd ");
 			queryString.append(" AND SPTYPE.serviceType =:serviceType ");
 			queryString.append(" AND I.servicePoint = SP.id ");
-			// Keeps installs that overlap the horizon: installed by its end and not removed before
-			// its start; e.g. a horizon of 00:00 to 06:00 keeps an install from 05:00 with no
-			// removal but drops one removed at 23:00 the previous day.
-			queryString.append(" AND I.installDateTime <= :aggrHorizonThroughDateTime ");
-			queryString.append(" AND (I.removalDateTime IS NULL OR I.removalDateTime >= :aggrHorizonFromDateTime) ");
+			if (useServicePointTimeZone) {
+				// This is an inner join, so only service points whose time zone ID matches a TimeZone
+				// row are returned.
+				queryString.append(" AND SP.timeZoneId = TZ.id ");
+				// Reads the horizon bound as a time in the service point's zone and converts it to the
+				// installation zone before comparing; e.g. a 10:00 bound in a zone three hours ahead
+				// of the installation becomes 07:00.
+				queryString.append(" AND I.installDateTime <= (from_tz(CAST(:aggrHorizonThroughDateTime AS TIMESTAMP), TZ.timeZoneName  ) AT TIME ZONE  '" +installationTimeZone.getTimeZoneName()+"') ");
+				queryString.append(" AND (I.removalDateTime IS NULL OR I.removalDateTime >= (from_tz(CAST(:aggrHorizonFromDateTime  AS TIMESTAMP), TZ.timeZoneName ) AT TIME ZONE '" +installationTimeZone.getTimeZoneName()+"' )) ");
+			}
+			else {
+				// Keeps installs that overlap the horizon: installed by its end and not removed before
+				// its start; e.g. a horizon of 00:00 to 06:00 keeps an install from 05:00 with no
+				// removal but drops one removed at 23:00 the previous day.
+				queryString.append(" AND I.installDateTime <= :aggrHorizonThroughDateTime ");
+				queryString.append(" AND (I.removalDateTime IS NULL OR I.removalDateTime >= :aggrHorizonFromDateTime) ");
+			}
 			queryString.append(" AND CF.id = I.deviceConfiguration.id ");			
 			queryString.append(" AND D.id = CF.device.id ");
 			queryString.append(" AND DT.id = D.deviceType.id ");
@@ -222,6 +238,11 @@
 			query.addResult("deviceConfig", "CF.id");
 			query.addResult("installDateTime", "I.installDateTime");
 			query.addResult("removalDateTime", "I.removalDateTime");
+			if (useServicePointTimeZone) {
+				// This extra column is what makes insertMCsIntoGTT1Table attach a time zone to each
+				// record.
+				query.addResult("timeZoneId", "SP.timeZoneId");
+			}
 			// Ordering by service point is needed for paging: the page break logic and the
 			// ID-greater-than key both assume rows arrive in ascending service point order.
 			query.orderBy("servicePoint");
@@ -248,74 +269,6 @@
 		}
 	}
 	
-	/**
-	 * This method is used when the service point time zone is used (MTZ). It inserts Measuring Components into GTT1 table by parsing the query Iterator
-	 * @param serviceType
-	 * @param postal
-	 * @param headEnd
-	 * @param aggrHorizonFromDateTimeInLegal
-	 * @param aggrHorizonThroughDateTimeInLegal
-	 */
-	private void retrieveMeasuringComponentsAndInsertIntoGTT1UsingMTZ(String serviceType, String postal, String headEnd, DateTime aggrHorizonFromDateTimeInLegal, DateTime aggrHorizonThroughDateTimeInLegal){
-		while (true) {
-			QueryIterator<QueryResultRow> result;
-			StringBuffer queryString = new StringBuffer();
-			queryString.append(" FROM ServicePointD1 SP, ServicePointTypeD1 SPTYPE, InstallEvent I, ");
-			// Adds the time zone table so that each service point's own zone name is available to
-			// the horizon conversion.
-			queryString.append(" DeviceConfiguration CF, Device D , DeviceType DT ,TimeZone TZ ");
-			queryString.append(" WHERE SP.servicePointType = SPTYPE.id ");
-			queryString.append(" AND SP.postal =:postalCd ");
-			queryString.append(" AND SPTYPE.serviceType =:serviceType ");
-			queryString.append(" AND I.servicePoint = SP.id ");
-			// This is an inner join, so only service points whose time zone ID matches a TimeZone
-			// row are returned.
-			queryString.append(" AND SP.timeZoneId = TZ.id ");
-			// Reads the horizon bound as a time in the service point's zone and converts it to the
-			// installation zone before comparing; e.g. a 10:00 bound in a zone three hours ahead
-			// of the installation becomes 07:00.
-			queryString.append(" AND I.installDateTime <= (from_tz(CAST(:aggrHorizonThroughDateTime AS TIMESTAMP), TZ.timeZoneName  ) AT TIME ZONE  '" +installationTimeZone.getTimeZoneName()+"') ");
-			queryString.append(" AND (I.removalDateTime IS NULL OR I.removalDateTime >= (from_tz(CAST(:aggrHorizonFromDateTime  AS TIMESTAMP), TZ.timeZoneName ) AT TIME ZONE '" +installationTimeZone.getTimeZoneName()+"' )) ");			
-			queryString.append(" AND CF.id = I.deviceConfiguration.id ");
-			queryString.append(" AND D.id = CF.device.id ");
-			queryString.append(" AND DT.id = D.deviceType.id ");
-			queryString.append(" AND (    (D.serviceProviderId <> ' '  AND D.serviceProviderId = :headEnd ) OR ( D.serviceProviderId = ' '  AND DT.serviceProviderId = :headEnd )    )");
-			queryString.append(" AND SP.id > :lastSpIdprocessed ");
-
-			Query<QueryResultRow> query = createQuery(queryString.toString(), FindConstituentMCbyServiceTypePostalAndHeadEndAlgComp.class.getName());
-			query.bindStringProperty("postalCd", ServicePointD1.properties.postal, postal);
-			query.bindId("serviceType", new ServiceTypeD1_Id(serviceType));
-			query.bindId("headEnd", new ServiceProviderD1_Id(headEnd));
-			query.bindDateTime("aggrHorizonFromDateTime", aggrHorizonFromDateTimeInLegal);
-			query.bindDateTime("aggrHorizonThroughDateTime", aggrHorizonThroughDateTimeInLegal);
-			query.bindId("lastSpIdprocessed", new ServicePointD1_Id(lastSpIdprocessed));
-
-			query.addResult("servicePoint", "SP.id");
-			query.addResult("deviceConfig", "CF.id");
-			query.addResult("installDateTime", "I.installDateTime");
-			query.addResult("removalDateTime", "I.removalDateTime");
-			// This extra column is what makes insertMCsIntoGTT1Table attach a time zone to each
-			// record.
-			query.addResult("timeZoneId", "SP.timeZoneId");
-			query.orderBy("servicePoint");
-			query.selectDistinct(Boolean.TRUE);
-
-			 result = query.iterate();
-
-			if (isNull(result) ||  !result.hasNext()) {
-				break;
-			}
-			insertMCsIntoGTT1Table(result, aggrHorizonFromDateTimeInLegal, aggrHorizonThroughDateTimeInLegal );
-			result.close();
-			if (isNull(mcDetailsList) || mcDetailsList.isEmpty()) {
-				continue;
-			}
-
-			InsertIntoGTT1 insertIntoGTT1 = InsertIntoGTT1.Factory.newInstance();
-			insertIntoGTT1.insertMeasuringComponentIntoGTT1(mcDetailsList);
-			mcDetailsList.clear();
-		}
-	}
 	
 	/**
 	 * Reads one page of rows into mcDetailsList, updating lastSpIdprocessed as it goes, and closes
